When the application initialises, the manager client is always started from the configuration file at one built-in path. An application that keeps its configuration elsewhere, or prefers a local file over a shared one, cannot say so.

Let an application hand the bootstrap an ordered list of configuration files. The first one that exists at initialisation should be used, with the built-in path as the fallback. A selected file that turns out to be broken must not be silently replaced by another. For applications that supply a list, log which choice was made at info level. Applications that supply none must see no difference.

The start-up path today has exactly one source. When the init event arrives, handle calls createServiceFromFile with new File(defaultConfigPath), and defaultConfigPath is a private constant. The only constructor takes an EventContext and nothing else, so whoever creates the bootstrap has no way to influence which file is read. That is the whole of the limitation: the factory already accepts any File, but the automatic start never offers it one other than the built-in.

Both the console and the GUI application create the bootstrap by passing only themselves. They therefore share the same fixed location, and any new ability has to leave that one-argument call compiling and behaving as it does now. I keep that constructor and have it delegate with an empty list, which leads to the same File being built from defaultConfigPath as before.

An application could skip the bootstrap and call the static factory itself with its own file. That gives up what the bootstrap is for, though: waiting for the init event, and catching and logging a failure so that application start continues. It would have to repeat that code for the sake of one different path. Putting the choice of file into the bootstrap keeps those two behaviours in one place.

I take an ordered list and not a single alternative file. With a single file, the application would have to check for its existence before constructing the bootstrap, and the common arrangement of a local file that overrides a shared one would still be its own problem. A system property would be another route, but it is process-wide, and two bootstraps in one process could then not differ. A constructor argument stays with the object it configures.

The moment of the check matters. I test the files when the event is handled, not in the constructor. Between the two, an application may well unpack or generate its configuration, and a decision taken at construction would miss it. The constructor only copies the list, so a caller that changes its own list later does not alter what the bootstrap looks for.

While copying, I turn each entry into an absolute file. For an entry new File("local.conf") with a working directory of /home/op, the stored value is /home/op/local.conf, which makes the log entry unambiguous. The same loop makes a null list or a null entry fail with a NullPointerException right in the constructor, after the existing check on the event context and before this handler is bound. A mistake of that sort then shows up where it is made, and no half-built handler is left in the context.

The existence test is isFile, not exists. A directory that happens to carry the name of a configuration file is no use as one, and it should be passed over like a missing entry. If nothing in the list qualifies, the built-in path is used, whether or not a file is there. In that last case the outcome is what happens today with a missing default file: building the client probably throws, and the catch block logs the warning.

The less obvious decision is what to do when the chosen file exists but cannot be used. Moving on to the next one sounds helpful, but I decide against it. The comment in handle says the client binds handlers in its own constructor, so a failed attempt may already have left some behind, and a second attempt could add another set. It would also hide a damaged local file by quietly running with different settings. So exactly one file is attempted, and its failure goes to the existing catch block.

Take a list of /srv/app/local.conf, which is missing, and /srv/app/shared.conf, which exists. Under the present lines such a list cannot be expressed, and the client is built from defaultConfigPath even though shared.conf is there. Under the new lines the first entry fails isFile, the second passes, and createServiceFromFile receives /srv/app/shared.conf. If local.conf appears before the init event, it wins. If both are missing, the argument is new File(defaultConfigPath), exactly the value used now.

Once there are several possible files, a failure needs to be traceable to one of them. The warning text is a fixed string and cannot name a file chosen at run time, and the exception may or may not mention it. I leave that warning untouched and write an info entry when a listed file is selected, plus one when none of the listed files is found. Both depend on a non-empty list, so applications that pass only the context get no new output. The selection happens inside the try block, so a SecurityException from the file check is also logged and does not stop application start.

One consequence deserves a check outside these lines. The factory probably hands the file on to the client so that later configuration changes are saved to it. If so, those changes go to the selected file, which is the sensible target, but an application that lists a read-only shared file should know about it. I do not alter the factory for this. The new constructor's comment sticks to how the file is selected.

A test should pin down the order with two existing temporary files, the skipping of a missing entry and of a directory, and a file created after construction but before the event. It should also confirm that a broken first file is not followed by an attempt on the second, that changing the caller's list afterwards has no effect, and that a null entry fails before anything is bound. For the one-argument constructor, a test should show that the default path is still used and that no info entry is written.

@@ -1,9 +1,10 @@
 /*
  * Starts a manager client when the application initialises. The constructor binds this object in
  * the event context under a class resolved by name. handle, called with an ApplicationInitEvent,
- * builds a client from the configuration file at a fixed path. The two static factories build a
- * ManagerClient either from a configuration object or by reading a configuration file, and the
- * file variant places the client's file name in that file's directory. Any exception while
+ * builds a client from the first existing file among those given to the constructor, or from the
+ * configuration file at a fixed path if none was given or none exists. The two static factories
+ * build a ManagerClient either from a configuration object or by reading a configuration file, and
+ * the file variant places the client's file name in that file's directory. Any exception while
  * starting from the file is logged as a warning and not rethrown.
  */
 package com.elrorio.inet.mft.management.client;
@@ -17,6 +18,9 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
 
     private static final String configSuffix = decode(prepare(""));
 
+    /**
+     * Path of the configuration file used at start-up when the application names no file of its own
+     * or none of the files it names exists.
+     */
     private static final String defaultConfigPath = decode(prepare(""));
 
     private static final String[] strings = {
@@ -64,11 +72,36 @@
 
     private final EventContext eventContext;
     private final Logger logger;
-
+    /**
+     * Absolute files to look for at start-up, most preferred first; empty if the application named
+     * none.
+     */
+    private final List<File> startupFiles;
+
+    /**
+     * Starts the client from the configuration file at the default path.
+     */
     public ClientBootstrap(EventContext eventContext) {
+        this(eventContext, Collections.<File>emptyList());
+    }
+
+    /**
+     * Starts the client from the first of the given files that exists when the application
+     * initialises, or from the default path if none does. Neither the list nor an entry may be
+     * null.
+     */
+    public ClientBootstrap(EventContext eventContext, List<File> configurationFiles) {
         Assert.notNull(eventContext);
 
+        // Copied before this handler is bound, so a null entry fails here and leaves nothing in the
+        // event context.
+        List<File> files = new ArrayList<File>();
+        for (File file : configurationFiles) {
+            files.add(file.getAbsoluteFile());
+        }
+
         this.eventContext = eventContext;
+        startupFiles = files;
         logger = Logger.getLogger(strings[2]);
         // Resolves the class once, stores it in the static field, then binds this handler under
         // it.
@@ -80,12 +113,34 @@
         try {
             // The returned client is not kept here; it stays reachable through the handlers it
             // binds in its own constructor.
-            createServiceFromFile(eventContext, new File(defaultConfigPath));
+            // Only the selected file is tried: a client that fails part-way may already have bound
+            // handlers, so a second attempt from another file could leave two sets of them.
+            createServiceFromFile(eventContext, selectStartupFile());
         } catch (Exception e) {
             // Any exception from building the client is logged and swallowed, so application start
             // continues.
             logger.log(Level.WARNING, strings[3], e);
         }
+    }
+
+    /**
+     * Picks the file to start from. The files are checked here and not in the constructor, so a
+     * file that the application creates before it initialises is still found. Directories are
+     * passed over like missing files.
+     */
+    private File selectStartupFile() {
+        for (File file : startupFiles) {
+            if (file.isFile()) {
+                // The warning in handle has a fixed text, so the chosen file is logged here.
+                logger.log(Level.INFO, "Starting manager client from {0}", file);
+                return file;
+            }
+        }
+        if (!startupFiles.isEmpty()) {
+            logger.log(Level.INFO, "No file found at any of {0}, starting manager client from the default path",
+                    startupFiles);
+        }
+        return new File(defaultConfigPath);
     }
 
     public String toString() {
